The document picker that opens for importing scripts always starts on the phone's internal storage. When the starting folder is on a removable SD card, the picker ignores it and opens at the root of internal storage, so the user has to find the card and the folder again by hand. The picker should start in that folder on the card's own volume. Folders under internal storage, and paths that belong to no storage volume, should open exactly where they do today. Older Android versions that cannot tell which volume a path is on should keep today's behaviour.

Today openAssignFolder turns the starting folder into a hint for the system picker. It cuts rootPath off the front of path, strips a leading slash, and prefixes the result with "primary:". That document id goes to DocumentsContract.buildDocumentUri with the external storage authority and is passed as EXTRA_INITIAL_URI. Any path that does not start with rootPath becomes an empty folder, so the id is just "primary:", the root of internal storage.

That is where the gap lies. The id prefix is the volume, and "primary" only ever names internal storage. A removable card sits under its own directory, something like "/storage/1A2B-3C4D", and the external storage provider gives it document ids that start with its UUID. With the present lines, the path "/storage/1A2B-3C4D/Scripts" and root "/storage/emulated/0" give an empty folder and the id "primary:". The picker opens on the wrong volume, at its top.

I want the picker to land in the right folder on the right volume. For primary storage nothing should change. Path "/storage/emulated/0/Download/Scripts" with root "/storage/emulated/0" gives "primary:Download/Scripts" now and must still give it. For a removable card, the same path as above should give "1A2B-3C4D:Scripts".

The card's UUID comes from the platform. StorageManager.getStorageVolume(File) returns the volume that holds a path. StorageVolume.isPrimary tells internal storage apart, and StorageVolume.getUuid gives the id the documents provider uses. All three exist from API 24, so I guard the lookup with Build.VERSION.SDK_INT against VERSION_CODES.N, which matches how checkWindowPermission already guards by version. Below N the lookup returns null and the id falls back to "primary:", which is exactly today's result. The StorageManager comes from context.getSystemService(Context.STORAGE_SERVICE), and I pass the activity as the context. That needs imports for StorageManager, StorageVolume and java.io.File.

I also need the folder relative to the card's root. StorageVolume.getDirectory would be the clean answer, but it only arrives in API 30. The usual mount point of a removable volume is "/storage/" followed by its UUID, so I strip that prefix. If a card happens to be mounted somewhere else, the prefix does not match. The relative folder is then empty and the picker opens at the card's root, which is still much better than the root of internal storage. I keep the same strip-and-trim logic for both volumes in one small relativeFolder helper. That keeps the present behaviour for primary paths character for character, including the case of a path outside its root giving "".

The order of checks matters. I test path.startsWith(rootPath) first and, when it holds, return "primary:" plus the relative folder without asking StorageManager at all. Primary paths therefore follow exactly the old code path, and a platform quirk in volume lookup cannot change them. Only when the path is outside rootPath do I ask for a removable volume. If there is none, or it turns out to be primary, or it has no UUID (getUuid may return null), the id is "primary:" as before.

One alternative the code suggests is to let callers pass the volume id themselves as another parameter. That would push storage knowledge into every activity and fragment that opens the picker, and it would change the signature. The existing callers in ActivityDocOperate and WriteFragment call openAssignFolder with three arguments, so I keep the signature and work the volume out inside. Another alternative is to parse the UUID out of the path string by hand. That guesses at the layout, while the StorageManager lookup asks the system which volume really holds the path.

Those callers pass the same value as both path and rootPath. For them, path.startsWith(rootPath) is true and the relative folder is empty, so they get "primary:" today and still get "primary:" afterwards. Their behaviour does not move. The new branch only matters when a caller starts the picker somewhere outside rootPath, which is the case the task is about.

The "primary" prefix now appears in more than one place. I lift them into private constants, EXTERNAL_STORAGE_AUTHORITY and PRIMARY_VOLUME_ID. Neither value changes, and because both are private, no caller can come to depend on them. The result keeps going through EXTRA_INITIAL_URI, which the picker treats only as a starting hint. An id it cannot resolve makes it open wherever it likes instead of failing, just as a bad "primary:" folder already does. startActivityForResult with REQUEST_SYSTEM_PATH_OPEN stays as it is, so result handling is untouched.

A few edge cases still need thought. getStorageVolume may return null for a path that does not exist or lies on no volume; that falls back to primary. A null StorageManager is handled the same way. The startsWith prefix check still treats "/storage/emulated/0foo" as lying under "/storage/emulated/0". That is today's behaviour, and I leave it alone because changing it is not what this task asks. The javadoc of openAssignFolder has to say that a path outside rootPath may start on a removable volume. The comment above the EXTRA_INITIAL_URI line has to stop claiming the id is always "primary:" plus a folder.

A test should pin four outcomes of the id building. A path under rootPath gives "primary:" plus the relative folder, including when path equals rootPath. A path on a removable volume mounted at "/storage/<uuid>" gives "<uuid>:" plus the folder. A path on no volume gives "primary:". On a pre-N runtime, a removable path still gives "primary:". Under Robolectric the StorageManager volume lookup would have to be shadowed to return a non-primary volume with a known UUID. Probably the simplest check is that the built URI's document id matches in each case.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
@@ -18,12 +20,19 @@
 import com.dorvalia.prompterdark.Constant;
 import com.dorvalia.prompterdark.MyApplication;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 系统工具类
  */
 public class SystemUtil {
+
+    /** Authority of the system provider that serves documents on external storage volumes. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Document id prefix of the primary external storage volume. */
+    private static final String PRIMARY_VOLUME_ID = "primary";
 
     public static boolean ExistSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -81,8 +90,9 @@
      * 打开系统文件选择器，只列出可导入的文档类型（Constant.operateDocType），
      * 结果以 REQUEST_SYSTEM_PATH_OPEN 返回
      *
-     * @param path     起始目录
-     * @param rootPath 存储的根目录，起始目录以它下面的路径交给选择器
+     * @param path     起始目录，可在主存储或可移除存储（SD 卡）上
+     * @param rootPath 主存储的根目录，其下的起始目录以相对路径交给选择器；
+     *                 不在其下的起始目录按所在的可移除存储卷处理
      */
     public static void openAssignFolder(Activity activity, String path, String rootPath) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -95,15 +105,55 @@
             mimeTypes[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Constant.operateDocType[i]);
         }
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        // Path relative to the root, with no leading slash: path
-        // "/storage/emulated/0/Download/Scripts" and root "/storage/emulated/0" give
-        // "Download/Scripts"; a path outside the root gives "", the storage root.
-        String folder = path.startsWith(rootPath) ? path.substring(rootPath.length()).replaceFirst("^/", "") : "";
-        // Document id "primary:" plus the folder points at that folder on primary external
-        // storage; the picker treats it only as a starting hint.
+        // The document id names the volume and the folder on it, such as "primary:Download/Scripts";
+        // the picker treats it only as a starting hint.
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + folder));
+                DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, getInitialDocumentId(activity, path, rootPath)));
         activity.startActivityForResult(intent, Constant.IntentKeys.IntentRequest.REQUEST_SYSTEM_PATH_OPEN);
+    }
+
+    /**
+     * 起始目录对应的文档 id，形如 "卷id:相对路径"
+     * A path under rootPath gives "primary:" plus its folder. A path on a removable volume gives
+     * the volume UUID plus its folder below "/storage/" + UUID. Any other path gives "primary:",
+     * the root of primary storage.
+     */
+    private static String getInitialDocumentId(Context context, String path, String rootPath) {
+        if (path.startsWith(rootPath)) {
+            return PRIMARY_VOLUME_ID + ":" + relativeFolder(path, rootPath);
+        }
+        String uuid = getRemovableVolumeUuid(context, path);
+        if (uuid != null) {
+            return uuid + ":" + relativeFolder(path, "/storage/" + uuid);
+        }
+        return PRIMARY_VOLUME_ID + ":";
+    }
+
+    /**
+     * Path relative to the root, with no leading slash: path
+     * "/storage/emulated/0/Download/Scripts" and root "/storage/emulated/0" give
+     * "Download/Scripts"; a path outside the root gives "", the volume root.
+     */
+    private static String relativeFolder(String path, String root) {
+        return path.startsWith(root) ? path.substring(root.length()).replaceFirst("^/", "") : "";
+    }
+
+    /**
+     * 路径所在可移除存储卷的 UUID；在主存储上、找不到卷或系统低于 Android N 时为 null
+     */
+    private static String getRemovableVolumeUuid(Context context, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        StorageVolume volume = storageManager.getStorageVolume(new File(path));
+        if (volume == null || volume.isPrimary()) {
+            return null;
+        }
+        return volume.getUuid();
     }
 
     /**
